The service tests cover only the main path of the screen watcher. Nothing checks that the screen-on broadcast leaves WaveService alone when it is not listed as running. Nothing checks that a destroyed watcher ignores later screen broadcasts, or that turning notifications off leaves screen watching intact. The wave and boot tests also skip the starting states: the wake lock before any reading, boot with no flags set, and boot after start-on-boot is switched off again. These cases should be pinned down so regressions in the background behaviour show up. No existing check may be loosened.

The test class drives three background pieces under Robolectric. CheckScreenOnOff watches screen broadcasts, WaveService reacts to proximity readings with a wake lock, and BootReceiver starts services at boot. Each piece has one test, sometimes two, and those follow the main path. What the tests leave open is where regressions in code like this usually come from: the branches that should do nothing.

Start with the screen-on branch. The first test lists WaveService as running through the shadow ActivityManager before it sends ACTION_SCREEN_ON. The comment there says the listing is what makes screen-on stop the service. So the watcher's stop is guarded by a running check. No test covers the other side of that guard. If the check were dropped, the current test would still pass, because it only covers the "running" case. I want a case where nothing is listed, the screen turns on, and getNextStoppedService() returns null.

In that same case I can send a second ACTION_SCREEN_OFF after the screen-on and expect WaveService to be started again. That holds whether or not the watcher also checks the running list before starting, because the list is empty in this test. So the assertion does not depend on a detail I cannot pin down from here. It shows the watcher keeps reacting over a full off, on, off cycle, not just once.

The second gap is what happens after destroy. The first test asserts that getReceiversForIntent for ACTION_SCREEN_OFF is empty after watcher.destroy(). That is a structural check on the shadow's registry. It does not show that a broadcast sent afterwards has no effect. A behavioural check is worth having next to it. After destroy, I list WaveService as running, so a live receiver would have a reason to stop it. Then I send both screen broadcasts and assert that nothing was started and nothing was stopped. Destroy itself may queue a stopService call for WaveService, as the first test shows. So before those broadcasts I have to drain the started and stopped queues. Otherwise the nulls I expect would be hidden by requests that destroy made.

That draining is needed in more than one place, and so is the running-services setup. The setup is four lines inline in the first test: build a RunningServiceInfo, point its service at WaveService, fetch the ActivityManager and call setServices. One new test needs the same thing. So I move it into a small private helper next to broadcast() and shown(), and the first test calls the helper. Its behaviour does not change. The drain is a second helper. It loops over getNextStartedService() and getNextStoppedService() until both return null. I use those methods because the file already calls them, rather than reaching for other parts of the shadow API. I could copy the block into each test instead, but two copies of the same ActivityManager plumbing would make the tests harder to read than the behaviour they check.

The notifications-off test currently checks only that no foreground notification is set, and that notification 11 is absent after destroy. It never checks notification 11 while the watcher is running. It also never checks that the watcher still does its real job. A bug that tied receiver registration to the KEY_SHOW_NOTIFICATION branch would pass it. I add three things. The first is an assertNull on notification 11 straight after the start command. The second is the receiver count of one for ACTION_SCREEN_OFF, which the first test already uses. The third is a screen-off broadcast that must start WaveService. The opening comment of that test gets one more sentence, so it still describes what the test checks.

The wave test reads the latest wake lock after startCommand and checks getTimesHeld() only after the readings. I add an isHeld() check at its initial state, before any reading, with assertFalse. That closes the case where the service took the lock on start and the later count only looked right. This is the one new import. I keep the existing counting trace as it is. The comments spell out an exact sequence, and extending it further would mean guessing at counting rules that the test name hints at but that the lines do not fix.

For boot, the first case writes KEY_USE_LOCK 1 and shows that nothing starts. It is a sharper test if it begins from nothing at all: no flags written, one ACTION_BOOT_COMPLETED, and getNextStartedService() null. That case comes before KEY_USE_LOCK is written, so the rest of the test is unchanged. At the end, after both services are consumed, I write KEY_START_ON_BOOT back to 0. KEY_USE_LOCK stays at 1. I drain any remaining requests, boot again, and expect nothing started. This shows the receiver reads the flag each time rather than remembering an earlier value. It also repeats the comment's claim that start-on-boot is checked first, now from a state where it had been on.

A worked example helps. Take the new screen-on case under the present lines. No test exists, so a watcher that stopped WaveService on every ACTION_SCREEN_ON would go unnoticed: the first test lists the service as running and expects a stop anyway. With the new case, that same faulty watcher would put a WaveService intent on the stopped queue, and assertNull(getNextStoppedService()) would fail. A correct watcher finds the running list empty, stops nothing, and the assertion passes.

Second example, for boot. The final state is KEY_USE_LOCK 1 and KEY_START_ON_BOOT 0. The present test never reaches that state after start-on-boot was on. Suppose BootReceiver cached the flag in a static field the first time it saw 1. Then the final boot would start CheckScreenOnOff again, and getNextStartedService() would return its intent instead of null. With the new lines that is a failure. With correct code the boot starts nothing and the check passes.

Now the edge cases in the helpers. The drain loops end because each call consumes one queued intent and the queues are finite. If nothing is queued, both loops exit at once. The running-services helper replaces the whole list with one entry each time it is called, which matches what the first test did inline. Each test gets a fresh application under the Robolectric runner, so a listing or a drained queue does not carry over between tests. In the new screen-on test I still call watcher.destroy() at the end so the service lifecycle is closed. I assert nothing about what destroy does there, because its stop behaviour without a running listing is not something the current lines settle.

The header comment lists what the class covers and describes each helper. It would become incomplete, so I extend it. It now names the do-nothing branches and the two new helpers in the same plain style. The method names of the existing tests stay as they are, and no existing assertion is removed or weakened. The first test only gets its setup from the helper, and its checks run in the same order.

All the new calls are ones the file already makes: broadcast(), MainActivityNewTest.nextStarted(), the ServiceController lifecycle, CF.writeData with the Global keys, shadowOf on the application, the notification manager and the wake lock. The only new library call is assertFalse from JUnit's Assert, next to assertTrue. Indentation stays with tabs, and the comments stay full sentences, as in the rest of the file.

@@ -3,11 +3,15 @@
  * broadcasts, starts and stops WaveService, and posts a notification. WaveService takes a wake
  * lock after proximity readings, and BootReceiver starts services at boot. broadcast() sends an
  * intent and drains the main looper so receivers have run before each assertion, and shown() reads
- * the title and text of notification 11.
+ * the title and text of notification 11. The cases also pin down the branches that must do nothing:
+ * screen-on with WaveService not running, screen broadcasts after the watcher is destroyed, and boot
+ * without start-on-boot. listWaveServiceAsRunning() fakes a running WaveService, and
+ * forgetServiceRequests() empties the started and stopped service queues.
  */
 package com.melraria.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,22 @@
 		return extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	private void listWaveServiceAsRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, WaveService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
+	private void forgetServiceRequests() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call consumes one queued start request.
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each call consumes one queued stop request.
+		}
+	}
+
 	@Test
 	public void screenWatcherRunsWaveServiceWhileTheScreenIsOff() {
 		ServiceController<CheckScreenOnOff> watcher = Robolectric.buildService(CheckScreenOnOff.class).create()
@@ -69,10 +89,7 @@
 		assertEquals(WaveService.class.getName(), MainActivityNewTest.nextStarted());
 		// WaveService is listed as running before the screen-on broadcast, which must then stop
 		// it.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, WaveService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listWaveServiceAsRunning();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(WaveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -87,13 +104,50 @@
 	@Test
 	public void screenWatcherPostsNothingWithNotificationsOff() {
 		// With KEY_SHOW_NOTIFICATION at 0 neither the foreground notification nor notification 11
-		// appears.
+		// appears. The screen receiver still works, so screen-off still starts WaveService.
 		CF.writeData(app, Global.KEY_SHOW_NOTIFICATION, 0);
 		ServiceController<CheckScreenOnOff> watcher = Robolectric.buildService(CheckScreenOnOff.class).create()
 				.startCommand(0, 1);
 		assertNull(shadowOf(watcher.get()).getLastForegroundNotification());
-		watcher.destroy();
 		assertNull(shadowOf(notifications).getNotification(11));
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(WaveService.class.getName(), MainActivityNewTest.nextStarted());
+		watcher.destroy();
+		assertNull(shadowOf(notifications).getNotification(11));
+	}
+
+	@Test
+	public void screenOnLeavesWaveServiceAloneWhenItIsNotRunning() {
+		ServiceController<CheckScreenOnOff> watcher = Robolectric.buildService(CheckScreenOnOff.class).create()
+				.startCommand(0, 1);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(WaveService.class.getName(), MainActivityNewTest.nextStarted());
+
+		// No running services are listed, so the screen-on broadcast has nothing to stop.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The watcher keeps reacting: the next screen-off starts WaveService again.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(WaveService.class.getName(), MainActivityNewTest.nextStarted());
+		watcher.destroy();
+	}
+
+	@Test
+	public void destroyedScreenWatcherNoLongerReactsToTheScreen() {
+		ServiceController<CheckScreenOnOff> watcher = Robolectric.buildService(CheckScreenOnOff.class).create()
+				.startCommand(0, 1);
+		watcher.destroy();
+		// Destroy may itself stop WaveService; only requests made after it count here.
+		forgetServiceRequests();
+
+		// Even with WaveService listed as running, neither broadcast reaches a receiver any more.
+		listWaveServiceAsRunning();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedService());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -108,6 +162,8 @@
 		assertEquals(R.drawable.ic_launcher, shadowOf(service).getLastForegroundNotification().icon);
 		// The newest wake lock is the one WaveService created when it started.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// Starting the service creates the lock but does not take it.
+		assertFalse(wakeLock.isHeld());
 
 		// Far, near, far: three readings and the lock has not been taken yet.
 		MainActivityNewTest.sense(sensors, 5, 0, 5);
@@ -120,6 +176,10 @@
 
 	@Test
 	public void bootStartsTheServicesOnlyWhenStartOnBootIsOn() {
+		// With no flags written, boot starts nothing.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// KEY_USE_LOCK alone starts nothing, because BootReceiver checks KEY_START_ON_BOOT first.
 		CF.writeData(app, Global.KEY_USE_LOCK, 1);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -130,5 +190,12 @@
 		assertEquals(CheckScreenOnOff.class.getName(), MainActivityNewTest.nextStarted());
 		// With both flags at 1 boot starts CheckScreenOnOff, then ScreenOffService.
 		assertEquals(ScreenOffService.class.getName(), MainActivityNewTest.nextStarted());
+
+		// Turning KEY_START_ON_BOOT off again stops boot from starting anything, although
+		// KEY_USE_LOCK is still 1.
+		CF.writeData(app, Global.KEY_START_ON_BOOT, 0);
+		forgetServiceRequests();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
